Make submitting a low rating reliable when a survey is involved. Today, if showing the survey throws, the error is swallowed and the driver stays on the rating screen. While the survey is coming up, a second tap on submit records the rating and opens the survey again, and leaving records a dismissal for a rating that was already sent.

One submission should count once and always lead off the screen, and leaving during that wait should close at once without recording a dismissal. The low-rating cut-off should also be defined in one place. Ratings without a survey should behave as they do now.

The submit path in onSubmitButtonClicked does three jobs at once. It clears the end-trip report manager and tracks the rating, it decides whether a survey applies, and it builds the survey properties and shows the survey inside a coroutine. The exit from the screen, goToTripDetailsScreen, is called from three different places in that function. One of those calls depends on everything before it in the coroutine succeeding, and that is the root of the main problem.

That call is the last statement of a try block that also covers building the property map, setProperties, displaySurvey and a 500 ms delay. The catch takes any Throwable and does nothing with it. So if any of those steps throws, the coroutine ends quietly and the finish step is never reached. The rating has already been tracked by then, yet nothing moves the driver on.

Take a rating of 5 with a tag whose intercept id is "abc", the survey flag on, and a release build. Suppose displaySurvey throws. Under the present lines the submit event goes out, the exception lands in the empty catch, and the screen stays open as though nothing was submitted. Under the new lines the same exception is still ignored, but execution continues after the try block and goToTripDetailsScreen runs. The survey is an optional extra, so its failure should cost the driver nothing.

The second weakness is the time between the tap and the exit. The coroutine is launched and then waits 500 ms after displaySurvey, and nothing marks the submission as under way. A second tap on submit in that period runs the whole function again, so the same rating is tracked twice and displaySurvey is called twice. Leaving through doFinish is also wrong there: it tracks DISMISSED_RATE_YOUR_TRIP_SCREEN although the rating was just submitted, and the sleeping coroutine later calls goToTripDetailsScreen a second time.

I keep the launched Job in a surveyJob field, in the same way that npsRatingCollectionJob is already kept next to it. While that job is active, onSubmitButtonClicked returns before it clears or tracks anything. A separate boolean would need a reset at each exit and probably also whenever the screen is initialised again. A Job becomes inactive by itself when it completes, fails or is cancelled, so there is no flag that could be left in the wrong state.

Disabling the button through submitButtonIsEnabled is another option, but I prefer not to. That value is recomputed from the rating and the tag by shouldEnabledSubmitButton, so moving the slider during the wait could switch the button on again. It would also leave the dismissal problem untouched, because doFinish does not look at the button at all. The job answers both questions with one check.

In doFinish, a pending survey means that the rating was already sent. In that case I cancel the job and go straight to goToTripDetailsScreen without tracking a dismissal. Suppose the driver submits 5 with the "abc" tag and presses back 200 ms into the wait. The present lines track the submission and then a dismissal, and they ask for the finish twice. The new lines track only the submission and ask for the finish once. If no survey is pending, leaving still tracks the dismissal and then finishes.

Cancellation needs care, because a catch for Throwable also catches the CancellationException that delay throws. If I simply moved the finish call after the try block, a cancelled job would still reach it and finish a second time. Calling ensureActive between the catch and the finish call solves this, since it throws when the job has been cancelled and does nothing otherwise. I prefer it to a dedicated catch that rethrows CancellationException. Should the survey code itself throw that exception type while our job is still active, the driver must still leave the screen.

If the back press arrives before the launched block has started, cancelling also means that the survey does not appear. I think that is right for someone who has chosen to leave, and the rating itself is already tracked. If displaySurvey has already returned, cancelling only cuts the wait short. I do not try to close a survey that is already showing, because nothing in this flow does so today.

The decision about the survey moves into a single condition with the same parts as before: the survey flag, a low rating, a non-empty selectedFormID and, in non-release builds, the extra debug flag. Today the debug check sits inside the first one with its own finish call and return. With a single yes or no, submit has two outcomes, opening the survey and finishing, or finishing directly. A rating of 5 with no tag and a rating of 7 both still finish directly, and so does a debug build without its extra flag.

The property map gets its own function, which is called inside the try block so that an error while reading the trip or the driver is covered as well. The file already declares private constants for these property names, while the submit code repeats the strings as literals. I use the constants, whose values match the literals, so the survey receives the same keys. The fallbacks stay too: the selected account id when the trip has no account number, "Not available" without a user id, and an empty string for every other missing value except the trip's end time, which is sent as the text "null".

The cut-off of 7 is written out separately in the survey check, npsRatingChanged, shouldEnabledSubmitButton, the Comment attribute and getShowChips. These have to agree. If the chips disappeared at one rating while submit still required a tag there, the driver would have no way to continue. The first four now ask isLowRating, which compares with SURVEY_THRESHOLD, and MAX_RATING_TO_SHOW_CHIPS takes its value from the same constant. I keep the comparisons exact: 6 counts as low and 7 does not.

In npsRatingChanged the new rating has not been stored yet when the check runs, so the helper must accept the value being judged instead of always reading selectedRating. A settled 8 with saved "Other" text must still open the confirmation sheet, and a settled 3 must still skip it. For callers nothing changes in shape: TripCompletedFragment calls onSubmitButtonClicked, onCancelClicked and onBackPressedCalled without arguments, and those signatures stay as they are.

Tests should control the main dispatcher and use a survey wrapper that can be made to throw. They should pin one finish event after a failing displaySurvey, one submit event and one displaySurvey call after two quick taps, and no dismissal event when back follows submit during the wait. In that last case, advancing the clock past 500 ms must not produce a second finish. A check at ratings 6 and 7, covering the chips, the submit button and the Comment attribute, guards the shared cut-off.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TripCompletedViewModel @Inject constructor(
@@ -70,8 +71,8 @@
 ) : BaseViewModel(tools) {
 
     /**
-     * 0 means no rating chosen yet, since isRatingSelected is true only above 0; 7 is the cut-off
-     * for showing chips, enabling submit without a tag, and the survey.
+     * 0 means no rating chosen yet, since isRatingSelected is true only above 0; SURVEY_THRESHOLD
+     * is the cut-off for showing chips, enabling submit without a tag, and the survey.
      */
     private var selectedRating: Int = 0
     /**
@@ -108,6 +109,11 @@
     val otherTagFeedbackEvent = SingleLiveEvent<RatingOtherState>()
     val npsSliderRatingValueEvent = SingleLiveEvent<Int>()
     private var npsRatingCollectionJob: Job? = null
+    /**
+     * Active from a submit that opens the survey until the screen is told to finish; meanwhile
+     * further submits are ignored and leaving is not tracked as a dismissal.
+     */
+    private var surveyJob: Job? = null
     val photosSubmittedSnackBarAction = SingleLiveAction()
     val finishWithResultEvent = SingleLiveEvent<TripCompletedResult>()
 
@@ -233,68 +239,79 @@
     }
 
     /**
-     * Ratings below 7 can open a Pririmex survey, but only when the flag is on and the chosen tag
-     * carries an intercept id. The Other tag's id is always "", so choosing Other never opens the
-     * survey.
+     * Low ratings can open a survey, but only when the flag is on and the chosen tag carries an
+     * intercept id. The Other tag's id is always "", so choosing Other never opens the survey.
+     * Calls made while a survey is still pending are ignored, so one submission counts once.
      */
     fun onSubmitButtonClicked() {
+        if (isSurveyPending()) {
+            return
+        }
         // The end-trip report manager is cleared only in the new end-trip flow.
         if (trip.isNewEndTripEnabled) {
             endTripReportManager.clear()
         }
-        // Passing true adds Rating, and Comment when the rating is under 7, to the submit event.
+        // Passing true adds Rating, and Comment when the rating is low, to the submit event.
         track(Tracker.TrackableAction.SUBMIT_NPS_RATING, listOfRatingAttributes(true))
         // Example: rating 5 on a tag with intercept id "abc" opens the survey; rating 5 with no
         // tag, or rating 7, goes straight to finishing.
-        if (featureSwitch.isEnabled(FeatureFlag.ENABLE_PRIRIMEX) &&
-            selectedRating < 7 && selectedFormID.isNotEmpty()
-        ) {
-            // In non-release builds the survey is skipped unless SHOW_PRIRIMEX_IN_DEBUG_BUILD is
-            // enabled.
-            if (featureSwitch.notReleaseBuild &&
-                !featureSwitch.isEnabled(FeatureFlag.SHOW_PRIRIMEX_IN_DEBUG_BUILD)
-            ) {
-                goToTripDetailsScreen()
-                return
-            }
-            // Falls back to the selected account id when the trip has no account number.
-            val accountNumber = trip.accountNumber ?: accountRepository.getSelectedAccountId()
-            viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    val embeddedMap = hashMapOf<String, String?>()
-                    embeddedMap["detractor_rating"] = selectedRating.toString()
-                    embeddedMap["reservation_id"] = trip.reservationId
-                    // The driver id falls back to the literal "Not available" when the session has
-                    // no user id.
-                    embeddedMap["driver_id"] = sessionManager.getUserId() ?: "Not available"
-                    embeddedMap["account_id"] = accountNumber
-                    embeddedMap["location_id"] = trip.startLocation.id
-                    embeddedMap["version"] = "v2"
-                    embeddedMap["location_name"] = trip.startLocation.streetAddress ?: ""
-                    embeddedMap["trip_type"] = trip.serviceType.trackableName
-                    embeddedMap["isProduction"] = featureSwitch.isReleaseBuild.toString()
-                    embeddedMap["fleet_market"] = driver?.homeFleet ?: ""
-                    embeddedMap["level_6_community_id"] = trip.vehicle.communityId ?: ""
-                    embeddedMap["membership_segment"] = driver?.getTripAccount(trip)?.planSegment ?: ""
-                    embeddedMap["trip_date"] = trip.endTime.toString()
-
-                    // mapValues turns any null value into an empty string before the properties
-                    // are handed over.
-                    pririmexWrapper.setProperties(embeddedMap.mapValues { it.value.orEmpty() })
-                    pririmexWrapper.displaySurvey(selectedFormID)
-                    // Wait briefly after displaying the survey before leaving the screen
-                    delay(500)
-                    // If any call above throws, the catch swallows the error and this step is not
-                    // reached.
-                    goToTripDetailsScreen()
-                } catch (e: Throwable) {
-                    // Errors are ignored
-                }
-            }
+        if (shouldOpenSurvey()) {
+            openSurveyAndFinish()
         } else {
             goToTripDetailsScreen()
         }
     }
+
+    private fun isSurveyPending(): Boolean = surveyJob?.isActive == true
+
+    private fun shouldOpenSurvey(): Boolean {
+        // In non-release builds the survey also needs its own debug flag.
+        val isAllowedInBuild = !featureSwitch.notReleaseBuild ||
+            featureSwitch.isEnabled(FeatureFlag.SHOW_PRIRIMEX_IN_DEBUG_BUILD)
+        return featureSwitch.isEnabled(FeatureFlag.ENABLE_PRIRIMEX) &&
+            isLowRating() && selectedFormID.isNotEmpty() && isAllowedInBuild
+    }
+
+    /**
+     * Finishes the screen whether or not the survey could be shown; only cancelling surveyJob
+     * keeps this from posting the finish result.
+     */
+    private fun openSurveyAndFinish() {
+        surveyJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                pririmexWrapper.setProperties(getSurveyProperties())
+                pririmexWrapper.displaySurvey(selectedFormID)
+                // Wait briefly after displaying the survey before leaving the screen
+                delay(SURVEY_DISPLAY_DELAY_MILLIS)
+            } catch (e: Throwable) {
+                // Errors are ignored, a failing survey must not keep the driver on this screen
+            }
+            // The catch above also takes the cancellation, so stop here when the job was cancelled.
+            ensureActive()
+            goToTripDetailsScreen()
+        }
+    }
+
+    /**
+     * Any value that is still null after its fallback is sent as an empty string.
+     */
+    private fun getSurveyProperties(): Map<String, String> =
+        mapOf<String, String?>(
+            PRIRIMEX_RATING_KEY to selectedRating.toString(),
+            PRIRIMEX_RESERVATION_ID_KEY to trip.reservationId,
+            PRIRIMEX_DRIVER_ID_KEY to (sessionManager.getUserId() ?: PRIRIMEX_PARAM_NOT_AVAILABLE),
+            // Falls back to the selected account id when the trip has no account number.
+            PRIRIMEX_ACCOUNT_ID_KEY to (trip.accountNumber ?: accountRepository.getSelectedAccountId()),
+            PRIRIMEX_LOCATION_ID_KEY to trip.startLocation.id,
+            PRIRIMEX_VERSION_KEY to NPS_RATING_VERSION_TWO,
+            PRIRIMEX_LOCATION_NAME_KEY to trip.startLocation.streetAddress,
+            PRIRIMEX_TRIP_TYPE_KEY to trip.serviceType.trackableName,
+            PRIRIMEX_IS_PRODUCTION_KEY to featureSwitch.isReleaseBuild.toString(),
+            PRIRIMEX_FLEET_MARKET_KEY to driver?.homeFleet,
+            PRIRIMEX_LEVEL6_COMMUNITY_ID_KEY to trip.vehicle.communityId,
+            PRIRIMEX_MEMBERSHIP_SEGMENT_KEY to driver?.getTripAccount(trip)?.planSegment,
+            PRIRIMEX_TRIP_DATE_KEY to trip.endTime.toString()
+        ).mapValues { it.value.orEmpty() }
 
     /**
      * Shows a cancelable confirmation sheet about removing the Other feedback; the two callbacks
@@ -367,20 +384,25 @@
 
     /**
      * Leaving without submitting tracks the dismissal without the rating or comment, then finishes
-     * like submit does.
+     * like submit does. While a survey is pending the rating has already been submitted, so the
+     * wait is cancelled and the screen finishes without a dismissal.
      */
     private fun doFinish() {
-        track(
-            Tracker.TrackableAction.DISMISSED_RATE_YOUR_TRIP_SCREEN,
-            listOfRatingAttributes()
-        )
+        if (isSurveyPending()) {
+            surveyJob?.cancel()
+        } else {
+            track(
+                Tracker.TrackableAction.DISMISSED_RATE_YOUR_TRIP_SCREEN,
+                listOfRatingAttributes()
+            )
+        }
         goToTripDetailsScreen()
     }
 
     fun npsRatingChanged(rating: Int) {
         // Example: Other text saved, slider settles at 8; the sheet opens, remove sets the rating
         // to 8 and clears the text, cancel moves the slider back. A move to 3 skips the sheet.
-        if (checkForOtherMessageAlreadyFilled() && rating >= 7) {
+        if (checkForOtherMessageAlreadyFilled() && !isLowRating(rating)) {
             showRemoveFeedbackBottomSheetForRatingOption(
                 onRemoveClicked = {
                     selectedRating = rating
@@ -510,7 +532,7 @@
     private fun shouldEnabledSubmitButton(): Boolean {
         // Example: rating 8 with no tag enables submit; rating 5 with no tag leaves it disabled
         // until a tag is chosen.
-        return isTagSelected() || selectedRating >= 7
+        return isTagSelected() || !isLowRating()
     }
 
     private fun goToTripDetailsScreen() {
@@ -540,7 +562,7 @@
         map["Version"] = "v2"
         if (includeRating) {
             map["Rating"] = selectedRating.toString()
-            if (selectedRating < 7) {
+            if (isLowRating()) {
                 map["Comment"] = selectedTag
             }
         }
@@ -733,9 +755,15 @@
         )
     }
 
+    /**
+     * A low rating needs a tag before it can be submitted, sends the tag as a comment and may open
+     * the survey. Pass a rating to check one that is not stored in selectedRating yet.
+     */
+    private fun isLowRating(rating: Int = selectedRating): Boolean = rating < SURVEY_THRESHOLD
+
     private fun getShowChips(): Boolean {
         // Example: rating 6 shows the chips, 7 hides them.
-        return selectedRating < 7
+        return selectedRating < MAX_RATING_TO_SHOW_CHIPS
     }
 }
 
@@ -745,13 +773,15 @@
 const val KEY_TRIP_COMPLETED = "KEY_TRIP_COMPLETED"
 const val KEY_TRIP_COMPLETED_RESERVATION_ID = "KEY_TRIP_COMPLETED_RESERVATION_ID"
 const val COMMUNITY_ID_NOT_FOUND = "not found"
+// Ratings below this value are low; the chips follow it because a low rating needs a tag.
 private const val SURVEY_THRESHOLD = 7
-private const val MAX_RATING_TO_SHOW_CHIPS = 7
+private const val MAX_RATING_TO_SHOW_CHIPS = SURVEY_THRESHOLD
+private const val SURVEY_DISPLAY_DELAY_MILLIS = 500L
 private const val DIFF_ON_TIME = 0
 private const val DIFF_LATE_TIME = 8
 
 /**
- * These private keys are the same strings used as survey property names in onSubmitButtonClicked.
+ * Names and fixed values of the survey properties built in getSurveyProperties.
  */
 private const val PRIRIMEX_PARAM_NOT_AVAILABLE = "Not available"
 private const val PRIRIMEX_IS_PRODUCTION_KEY = "isProduction"
